The widget update tests only ever send one widget id per update and add one widget per test. The system can put several ids into one update broadcast, and the record they show is shared. Nothing checks that several widgets make a single request between them, or that a second widget is registered and requested too. The 2-hour rule is also tested only at exactly 2 hours, never just under. Nothing checks that the request after a failure or after missing data restores the record, so later updates stop asking. These cases should be covered.

The test class drives the widget provider through real broadcasts and counts how many requests for the kingHonor path reach the local game-data server. `requests()` settles the app's threads until the model is no longer requesting and the manager is inactive. Then it counts the matching entries in `server.requests`. `update(int id)` sends one `ACTION_APPWIDGET_UPDATE` broadcast to `TgpWidgetProvider` with `EXTRA_APPWIDGET_IDS` set to `new int[]{id}`, so every update in the suite carries exactly one id.

The two tests cover a single widget. `aNewIdRequestsAtOnce` shows that a freshly added id requests even when the data is fresh. `aKnownIdRequestsOnlyWhenItsRecordIsMissingFailedOldOrPlayedOver` walks one known id through each condition that should trigger a request: data older than 2 hours, more than 10 minutes of play, a failed last request, and no data.

Several things in the provider's job are not pinned down by that. The extra is an array because a launcher can hold several instances of the widget and update them together. The record itself is one shared thing: there is a single `sp_tgp_request_time` preference, a single `lastEventTime` and a single `requestSucceeded` on the manager. So an update naming two known, stale ids should still make one request, not one per id. A regression that loops over the ids and requests for each would pass every current test, because no current test sends two ids.

Adding a second widget is not covered either. The first test checks that one new id lands in `TgpWidgetProvider.model.widgetIds`. It never checks that the earlier id stays there when another is added, or that the second new id also requests at once.

The age rule is checked only at its boundary from one side. The test's own doc comment says the record is kept while it is "under 2 h old". But the only age it sets is exactly `7_200_000` ms ago, which must request. Nothing shows that an age just below the limit keeps the record. A provider that requested on any nonzero age would fail only the "fresh" step, and that step uses a request time written moments earlier.

Recovery is the last gap. After `requestSucceeded = false` the test sees one more request, and after `lastEventTime = 0` one more. It then ends without updating again. If the retried request did not set the manager back to a good state, every later update would keep requesting. The current lines would not notice.

The most direct way to send several ids is to let `update` take them. I change it to `update(int... ids)` and pass the array straight into `putExtra`. Every existing call `update(id)` keeps compiling and sends the same one-element array it sends today. This keeps one helper, so the broadcast stays built in one place. It also matches how the provider receives the ids.

Writing the request time is now needed in more places, so I give it a small helper, `requestedAgo(long millis)`. It writes `System.currentTimeMillis() - millis` under `sp_tgp_request_time`, exactly as the two inline lines do today. Both existing uses move onto it: `requestedAgo(0)` in the first test and `requestedAgo(7_200_000)` in the second. They write the same value as before, so nothing those tests check changes. The key string stays as it is, since the app reads it from saved preferences.

For the boundary I set the request time `7_190_000` ms ago and update the known id. The expected count stays at 1, as after the "fresh" step. The 10-second margin matters. `requests()` runs the app's threads before the provider compares times, so an age of a few milliseconds under the limit could cross it during settling and make the test flaky. After that check the existing step sets the age to `7_200_000` and expects 2, as today. So the step pairs "just under" with "at the limit".

Recovery goes into the existing known-id test. After "last request failed" gives 4, one more `update(id)` must still give 4. The retried request fetched the record again, and the record should now count as succeeded. After "no data" gives 5, one more update must still give 5. I rely on the earlier "fresh" step for both expectations. That step already shows that a successful request from the served record leaves `requestSucceeded` true and `lastEventTime` nonzero, because otherwise it would have requested. I also extend the test's doc comment to say that the request that follows a failed condition restores the record.

Two new tests cover several widgets. The first adds two widgets one after another. It expects 1 request after the first and 2 after the second, since a new id requests however fresh the data is. It then checks that both ids are in `widgetIds`. The second adds two widgets, giving 2 requests, and then updates both ids in one broadcast through each condition. Fresh data gives 2. A 2-hour age gives 3. Playing `600_001` ms gives 4, which is more than the 10 minutes and, counted from the last request, is over the limit in one step. A failed last request gives 5 and missing data gives 6. It ends by checking that both ids are still registered.

To make the difference concrete, take two widgets with ids a and b and a request time set 7_200_000 ms ago. The present helper cannot send a and b together at all; it would take two broadcasts, each with one id. Two broadcasts would legitimately produce two requests if the first one's settle did not refresh the time. With `update(a, b)` there is one broadcast carrying `{a, b}`, and the test expects the count to go from 2 to 3, not to 4. As a second example, take one known id with the request time set 7_190_000 ms ago. Today no test looks at that age. With the new step, `update(id)` must leave the count at 1.

One thing I cannot fully settle from this file alone is whether `play` stats before a request count against the next one. So the multi-id test uses a single play of `600_001` ms and never stacks plays across requests. The existing single-id test already covers the accumulated case through `600_000` followed by `1`. The class comment gets one sentence saying an update may carry several ids and makes at most one request for all of them, so the header describes what the tests now pin down. No existing assertion is dropped or loosened. Each one still runs with the same expected count.

@@ -34,6 +34,8 @@
 /**
  * When a widget update asks the game-data server stand-in for the record: the game center is
  * installed, agreed and lets the record show, so each request the task makes reaches the server.
+ * An update may carry several widget ids; the record is shared, so it makes at most one request
+ * for all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -70,11 +72,11 @@
         return server.requests.stream().filter(r -> r.startsWith("/clientRequest/desktop/kingHonor")).count();
     }
 
-    /** The system's periodic update of the widget. */
-    private long update(int id) throws Exception {
+    /** The system's periodic update of the given widgets, sent as one broadcast. */
+    private long update(int... ids) throws Exception {
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(app, TgpWidgetProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         return requests();
     }
 
@@ -86,12 +88,17 @@
                         .setFirstTimeStamp(now).setLastTimeStamp(now).setTotalTimeInForeground(millis).build());
     }
 
+    /** The last request was made the given time ago. */
+    private void requestedAgo(long millis) {
+        TgpPrefs.preferences.edit().putLong("sp_tgp_request_time", System.currentTimeMillis() - millis).commit();
+    }
+
     /** A new widget's id is registered and its record requested, however fresh the data is. */
     @Test
     public void aNewIdRequestsAtOnce() throws Exception {
         manager.lastEventTime = 1;
         manager.requestSucceeded = true;
-        TgpPrefs.preferences.edit().putLong("sp_tgp_request_time", System.currentTimeMillis()).commit();
+        requestedAgo(0);
         int id = LauncherHost.addWidget(TgpWidgetProvider.class);
         assertEquals(1, requests());
         assertTrue(TgpWidgetProvider.model.widgetIds.contains(id));
@@ -99,14 +106,17 @@
 
     /**
      * A known id keeps its record while it exists, the last request succeeded, it is under 2 h old
-     * and the game was played at most 10 min more; each failed condition requests it again.
+     * and the game was played at most 10 min more; each failed condition requests it again, and the
+     * request that follows restores the record, so the next update keeps it.
      */
     @Test
     public void aKnownIdRequestsOnlyWhenItsRecordIsMissingFailedOldOrPlayedOver() throws Exception {
         int id = LauncherHost.addWidget(TgpWidgetProvider.class);
         assertEquals(1, requests());
         assertEquals("fresh", 1, update(id));
-        TgpPrefs.preferences.edit().putLong("sp_tgp_request_time", System.currentTimeMillis() - 7_200_000).commit();
+        requestedAgo(7_190_000);
+        assertEquals("under 2 h old", 1, update(id));
+        requestedAgo(7_200_000);
         assertEquals("2 h old", 2, update(id));
         play(600_000);
         assertEquals("played 10 min", 2, update(id));
@@ -115,7 +125,43 @@
 
         manager.requestSucceeded = false;
         assertEquals("last request failed", 4, update(id));
+        assertEquals("succeeded again", 4, update(id));
         manager.lastEventTime = 0;
         assertEquals("no data", 5, update(id));
+        assertEquals("data again", 5, update(id));
+    }
+
+    /** Widgets added one after another: each new id requests at once and all of them stay registered. */
+    @Test
+    public void eachNewIdRequestsAndStaysRegistered() throws Exception {
+        int first = LauncherHost.addWidget(TgpWidgetProvider.class);
+        assertEquals(1, requests());
+        int second = LauncherHost.addWidget(TgpWidgetProvider.class);
+        assertEquals(2, requests());
+        assertTrue(TgpWidgetProvider.model.widgetIds.contains(first));
+        assertTrue(TgpWidgetProvider.model.widgetIds.contains(second));
+    }
+
+    /**
+     * An update for several known ids keeps their shared record under the same conditions as for one id,
+     * and when a condition fails it requests the record once for all of them.
+     */
+    @Test
+    public void severalKnownIdsInOneUpdateShareOneRequest() throws Exception {
+        int first = LauncherHost.addWidget(TgpWidgetProvider.class);
+        int second = LauncherHost.addWidget(TgpWidgetProvider.class);
+        assertEquals(2, requests());
+        assertEquals("fresh", 2, update(first, second));
+        requestedAgo(7_200_000);
+        assertEquals("2 h old", 3, update(first, second));
+        play(600_001);
+        assertEquals("played longer", 4, update(first, second));
+
+        manager.requestSucceeded = false;
+        assertEquals("last request failed", 5, update(first, second));
+        manager.lastEventTime = 0;
+        assertEquals("no data", 6, update(first, second));
+        assertTrue(TgpWidgetProvider.model.widgetIds.contains(first));
+        assertTrue(TgpWidgetProvider.model.widgetIds.contains(second));
     }
 }
